When creating a subject fails, the user sees a generic toast that does not say which subject was meant. When it succeeds, nothing confirms it. If the subject is created but the submission that follows fails, there is no message either, so the user may well create the same subject again.

Please have every outcome end in one clear toast that names the subject: creation failed, created and submitted, or created but not submitted. The last should tell the user to submit again directly. Long or multi-line names should be shortened to fit a toast, and a blank name should still read naturally.

Creating a subject can end in three ways here, and the user hears about only one of them. If `created` is false, a toast says "新建科目失败，请稍后重试" and the function returns. If the creation succeeds, the function goes on to the submission, and the only reaction to its result is that `code.value` becomes false when `success` is true. A false `success` leads to no visible reaction in that block at all.

The silent case after a successful creation is the one that matters most. By then the subject exists, and according to the header comment the subject list has been reloaded and the prompt cleared. With `code` unchanged and no text, no message here tells the user "created, but the submission failed". Typing the name again is the natural reaction, and that would probably ask for a second subject with the same name. The message for this case therefore has to say both things: the subject is there, and only the submission needs repeating.

The failure toast has a smaller weakness: it does not say which subject it is about. Toasts appear detached from the control that caused them, so a name in the text helps. For the term "数学" the present line shows "新建科目失败，请稍后重试", and the new one shows "新建科目「数学」失败，请稍后重试". The advice at the end stays, because trying again later is still right when nothing was created.

For a successful run I considered showing a toast as soon as the subject exists and a second one after the submission. Android queues toasts, so a failed submission would first show a cheerful confirmation and then, a moment later, the correction. One toast at the end, chosen by `success`, is easier to read. With "数学" a full success now shows "已新建科目「数学」", where today there is no text. A failed submission shows "科目「数学」已新建，但提交失败，请直接重新提交". That last text is longer and asks for an action, so it uses `Toast.LENGTH_LONG`, while the other two stay at `Toast.LENGTH_SHORT`.

Putting a user-typed name into a toast brings its own display problem. Apps that target Android 12 or later get at most two lines of toast text, so a long name could push the useful half of the sentence out of view. I limit the name to 10 chars and add an ellipsis when it is longer. "高等数学与线性代数综合复习" has 13 chars and becomes "科目「高等数学与线性代数综…」". Line breaks and runs of spaces inside the name are collapsed to a single space for the same reason. Only the displayed text is shortened; `term` itself goes to `ApiCallSuspend` and to the submission untouched.

Two details of the shortening need care. A cut at a fixed number of chars can split a surrogate pair, for example an emoji, and show a broken character, so a trailing high surrogate is dropped too. A blank term would otherwise produce empty brackets, so the label falls back to the plain word "科目". The failure text for a blank term is then exactly today's "新建科目失败，请稍后重试". Since Kotlin accepts Chinese characters in identifiers, the templates also need braces around `subject` wherever a Chinese character follows it directly.

The label belongs in a small private function, because all three texts need the same rules and the rules can be reasoned about on their own. String resources would be the more usual home for the sentences, but the existing toast already has its text inline, and moving to resources is a separate decision that reaches beyond this function. I keep the texts where they are used. The header comment mentions only the failure toast, so it has to describe the closing one as well.

The new toasts run in the caller's context, just like the existing failure toast, so they need a thread with a looper as that one already does. The caller is probably a UI scope, but that still has to be checked, because a successful run does not show a toast in these lines today. I also need to check whether `ChatJson.submitQuestion` shows its own message when it returns false; if it does, the user would see two. Exceptions are not turned into messages: a result that is not a Boolean still makes the cast throw, as the comment there says.

A test should pin down the text and the number of toasts for each of the three outcomes, and that `code` becomes false only when the submission succeeds. For the label, the useful cases are a name of exactly 10 chars, which appears whole, one of 11 chars, which is cut, a name with a line break, a blank name, and an emoji that straddles the limit.

@@ -1,9 +1,10 @@
 /*
  * Creates a subject for the given term on Dispatchers.IO through ApiCallSuspend, and stops after a
- * short toast if that fails. On success it reloads the subject list into folder and passes
- * copyState and error, each with the term, through u40.A and u40.q. It then copies copyState into
- * the selection and clears the prompt. Finally it hands all the shared state to
- * ChatJson.submitQuestion.
+ * short toast naming the subject if that fails. On success it reloads the subject list into folder
+ * and passes copyState and error, each with the term, through u40.A and u40.q. It then copies
+ * copyState into the selection and clears the prompt. Finally it hands all the shared state to
+ * ChatJson.submitQuestion and closes with one toast, which says that the subject was created and,
+ * if the submission failed, that only the submission has to be repeated.
  */
 package unnamed
 
@@ -12,6 +13,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest subject name, in chars, that a toast shows in full. Toasts may be limited to two lines, so
+// a longer name could push the rest of the message out of view.
+private const val SUBJECT_NAME_LIMIT = 10
+
+/**
+ * Names the subject for a toast: the term on a single line in corner brackets, shortened to
+ * SUBJECT_NAME_LIMIT chars, or only the word for "subject" if the term is blank.
+ */
+private fun subjectLabel(term: String): String {
+    val name = term.trim().replace(Regex("\\s+"), " ")
+    if (name.isEmpty()) {
+        return "科目"
+    }
+    if (name.length <= SUBJECT_NAME_LIMIT) {
+        return "科目「$name」"
+    }
+    // The cut may split a surrogate pair; the half that is left over must not be shown.
+    val shortened = name.take(SUBJECT_NAME_LIMIT).dropLastWhile { it.isHighSurrogate() }
+    return "科目「$shortened…」"
+}
 
 suspend fun createSubject(
     context: Context,
@@ -52,8 +74,10 @@
     val result = withContext(Dispatchers.IO, ApiCallSuspend(0, null, context, term))
     // A result that is not a Boolean makes this cast throw instead of counting as a failure.
     val created = result as Boolean
+    // Chinese characters are valid in Kotlin identifiers, so the templates below need the braces.
+    val subject = subjectLabel(term)
     if (!created) {
-        Toast.makeText(context, "新建科目失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "新建${subject}失败，请稍后重试", Toast.LENGTH_SHORT).show()
         return
     }
     // withContext has already returned, so this runs in the caller's context rather than on
@@ -73,8 +97,16 @@
         index, counter, output, outline, resolved, selection, inputString, pages, details, metrics,
         templates, mapping, metadata, hasLoaded, production, prevCounter, folder, error, activeIndex, term
     )
-    // A false result leaves code unchanged.
+    // A false result leaves code unchanged. The subject exists in both cases, so both texts say so
+    // and the user does not create it a second time.
     if (success) {
         code.value = false
+        Toast.makeText(context, "已新建${subject}", Toast.LENGTH_SHORT).show()
+    } else {
+        Toast.makeText(
+            context,
+            "${subject}已新建，但提交失败，请直接重新提交",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
